Adding products to an order can send a product list that does not match what the caller passed in. The size check only runs when the request is created. The lists are read again later, and any failure while encoding a pair just stops the loop, so a truncated or mismatched product array goes to the server without any error. A null id or count quietly drops that field from its pair. The request should fix its product pairs when it is created, reject pairs it cannot encode completely, and never send a partial list.

Right now the constructor checks that `productIdList` and `productCountList` have the same size. It then keeps only references to the two lists. Its own comment admits that changes the caller makes before the parameters are built will show up in the request. `getRequestParams` reads the lists again at that later point. It takes `len` from the id list and calls `mProductCountList.get(i)` for each index. So the size check protects nothing once the request exists.

The failure path in that loop is what makes this a real bug and not just a style issue. Every pair is wrapped in `catch (final Exception e)`, which prints the stack trace and then `break`s. After the loop, `ret.put("product", array.toString())` runs anyway. Suppose ids [p1, p2, p3] were paired with counts [2, 1, 4], and the count list is then cut down to [2]. The loop builds the p1 pair, hits an IndexOutOfBoundsException at index 1, breaks, and sends [{"productid":"p1","count":2}]. The call looks successful, but the order silently lacks two products. If the id list shrinks instead, `len` follows it and the extra counts are ignored without a word. If only values are swapped, counts end up on the wrong products.

Null entries cause a quieter version of the same problem. `JSONObject.put` with a null value removes the key instead of storing it. A null count for p1 therefore becomes {"productid":"p1"}, and a null id becomes {"count":2}. Either way the server receives a pair that has lost half its meaning. The constructor's premise, that the lists pair up by index, is broken without anyone being told.

The fix I want is to encode the pairs once, in the constructor, right after the size check. I will store the resulting JSON string in place of the two list references. `getRequestParams` then only puts that string under "product". Whatever the caller does to its lists afterwards cannot reach the request. The size check that just passed stays true for exactly the data that gets sent. Calling `getRequestParams` more than once also produces the same value every time.

I considered copying the lists into new ArrayLists and leaving the loop where it is. That closes the mutation hole, but the loop would still swallow an encoding failure and send a partial array, and null entries would still lose their keys. Encoding at construction handles all three problems in one place. It also moves every failure to the same point and the same exception type the constructor already uses for a size mismatch: an IllegalArgumentException thrown from the constructor. A caller gets one clear signal that its input cannot be sent, instead of a request that goes out wrong.

The encoding goes into a private static helper that takes the two lists. It reads each id and count into locals, throws IllegalArgumentException if either is null, and then builds the JSONObject as before. If a JSONException occurs, it is rethrown as IllegalArgumentException carrying the cause instead of breaking out of the loop, so no partial array can be produced. With Integer counts and String ids, such an exception is unlikely in practice. Even so, the old behaviour of sending whatever had been built so far is exactly what must not survive.

The wire format stays the same. The keys are still "productid" and "count" inside a JSON array. The array is still sent as a string under "product", and "orderid" is still put first. For ids [p1, p2] with counts [2, 1], the current code and the new code both send [{"productid":"p1","count":2},{"productid":"p2","count":1}]. An empty pair of lists still produces "[]". The response side, `parseResponse`, `TradeAPIAddProductResponse` and `isCookiedRequired`, does not change.

Callers will notice two things. A null id or count now throws at construction instead of sending a pair with a missing field. Changes to the lists after construction no longer appear in the request. The call site passes `mOrder.getOrderId()` together with the two lists. It most likely fills the lists completely before creating the request, so it should behave exactly as it does today, though it is worth checking that it does not add to the lists after construction. A null list still fails on `size()` as before, because the size check still runs first.

The header comment and the constructor comment both describe the old reference-keeping behaviour, so they have to change. The header should say that the pairing happens in the constructor and that later changes to the lists do not reach the request. The constructor comment about changes appearing in the request becomes false and needs to say the opposite. The example comment about the product value moves with the loop into the helper.

A test should check that ids [p1, p2] with counts [2, 1] produce the example array as the "product" parameter. It should check that clearing or shrinking either list after construction leaves that parameter unchanged. It should check that a null id and a null count each make the constructor throw IllegalArgumentException. Finally, it should confirm that mismatched sizes still throw as before.

@@ -1,7 +1,9 @@
 /*
  * Adds products to an existing order. The constructor takes the order id and two parallel lists,
- * product ids and counts, and requires them to be the same size. getRequestParams pairs the two
- * lists into a JSON array and sends it as the product string. The response passes the productorder
+ * product ids and counts, requires them to be the same size with no null entries, and pairs them
+ * into a JSON array right away, so later changes to the caller's lists never reach the request and
+ * a pair that cannot be encoded fails there instead of truncating the product list.
+ * getRequestParams sends that array as the product string. The response passes the productorder
  * array to ProductOrderUtil, which builds the order detail list.
  */
 package com.mirero.app.cinema.net;
@@ -23,8 +25,7 @@
     private static final String RELATIVE_URL = "/trade/addproduct";
 
     private final String mOrderId;
-    private final List<String> mProductIdList;
-    private final List<Integer> mProductCountList;
+    private final String mProductJson;
 
     public TradeAPIAddProduct(final String orderId, final List<String> productIdList,
             final List<Integer> productCountList) {
@@ -39,36 +40,49 @@
             throw new IllegalArgumentException();
         }
 
-        // Only the list references are stored, so changes the caller makes before the parameters
-        // are built will appear in the request.
-        mProductIdList = productIdList;
-        mProductCountList = productCountList;
+        // The pairs are encoded now rather than when the parameters are built, so changes the
+        // caller makes to the lists afterwards cannot reach the request or undo the size check.
+        mProductJson = buildProductJson(productIdList, productCountList);
     }
 
     @Override
     protected RequestParams getRequestParams() {
         final RequestParams ret = super.getRequestParams();
         ret.put("orderid", mOrderId);
+        ret.put("product", mProductJson);
 
+        return ret;
+    }
+
+    private static String buildProductJson(final List<String> productIdList,
+            final List<Integer> productCountList) {
         // For example, ids [p1, p2] with counts [2, 1] produce
         // [{"productid":"p1","count":2},{"productid":"p2","count":1}] as the product value.
         final JSONArray array = new JSONArray();
-        final int len = mProductIdList.size();
+        final int len = productIdList.size();
         for (int i = 0; i < len; ++i) {
+            final String productId = productIdList.get(i);
+            final Integer count = productCountList.get(i);
+
+            // JSONObject.put drops a key whose value is null, which would send a pair without its
+            // id or count; reject it like a size mismatch.
+            if (productId == null || count == null) {
+                throw new IllegalArgumentException();
+            }
+
             try {
                 final JSONObject productJson = new JSONObject();
-                productJson.put("productid", mProductIdList.get(i));
-                productJson.put("count", mProductCountList.get(i));
+                productJson.put("productid", productId);
+                productJson.put("count", count);
                 array.put(productJson);
 
-            } catch (final Exception e) {
-                e.printStackTrace();
-                break;
+            } catch (final JSONException e) {
+                // Stopping here would send only the pairs before this one, so the order would
+                // silently miss products; fail the whole request instead.
+                throw new IllegalArgumentException(e);
             }
         }
-        ret.put("product", array.toString());
-
-        return ret;
+        return array.toString();
     }
 
     @Override
